When one of the match-centre tests runs out of time, it says only "timed out waiting for the app". That text is the same for the tabs, the game time, the lineup, the performers and the round schedule, and it tells nothing about the state the app was in. A timeout should name what the test was waiting for, quote the text visible on the match screen, and quote the dialog that is up, or say that there is none. The ten-second limit and the awaited conditions stay as they are. Cover the quoted state with tests.

Every wait in these tests goes through `waitFor`, which takes nothing but a `BooleanSupplier`. While the condition is false it checks the wall clock with `assertTrue("timed out waiting for the app", ...)` and then advances the looper. The only thing a missed wait can report is therefore that fixed sentence. The stack trace leads back to the calling line, but nothing records what the app had on the screen when the ten seconds ran out.

That matters because the conditions compress several different failures into one false. Take the wait for a header ending in "00:25". It stays false if the header is still hidden, because `texts` skips views that are not visible and gives an empty string. It also stays false if the header is there and still reads 00:23. The first points to a match that was not reloaded, the second to a poll that did not happen or did not pick up the new value. Today both end in the same message, and telling them apart means running the test again with extra output.

The cause is simply that `waitFor` has no access to what it would need to print. It knows neither the activity nor the purpose of the condition, and a lambda cannot describe itself. So I give it two more parameters, the match-centre activity and a short phrase for the awaited state. The call sites I touch all have `centre` in scope already, including the one inside `openMatch`, so no test has to fetch anything new for this.

I consider passing only the view each condition looks at, for instance the list in the performer test. That is narrower, but it is least useful exactly when it is needed: a list without an adapter has no rows, so its text is empty. The whole screen says more, such as whether another tab came up properly. I read it from `android.R.id.content`, which holds the activity's own layout, and run it through the existing `texts` helper, so the quoted text has the same form as the strings the tests compare.

The screen alone is not enough, because a dialog has its own window and its text does not sit in the activity's view tree. An unknown match is one case where the app speaks through a dialog, and a failed load may well do the same. The new `shown` method therefore adds the text of the latest dialog, taken from its decor view. A dialog that has been dismissed would mislead, so it counts only while `isShowing` is true; otherwise the report says "no dialog" outright, which is itself a useful fact.

Building this text walks the full view tree, and the loop may go round many times before a wait succeeds. Passing it as the message of `assertTrue` would build it on every round, since Java evaluates the argument first. I replace the assertion with a plain `if` that throws an `AssertionError` only once the deadline has passed. The comparison has to be turned round with care: the assertion passes while the current time is less than `end`, so the new branch fires when it is greater than or equal to `end`. The failure stays an `AssertionError`, so JUnit still counts it as a failed test and not as an error.

Take the game-time poll as an example. Suppose the app never picks up the changed match and the header keeps 00:23. Under the present lines the result is "timed out waiting for the app" and nothing more. Under the new lines the first line reads "timed out waiting for the game time 00:25 in the ticker's header", the next begins with "screen: " and has 00:23 among its text, and the last is "no dialog" if none is up. That points at the poll straight away. If the header were hidden instead, its text would be missing from the screen line.

A second example is the wait for tabs in `openMatch`. If the pager never gets its adapter because a load failed and the app put up a message, the present text hides that message completely. The new report carries it after "dialog: ", next to the phrase about the match centre's tabs. This helper probably matters most of all, since the tests start through it and a broken start would show up there first.

Three of the waits ask the same question of the same view with only the time differing. Adding a phrase to each would repeat a long line three times, so I put them behind `waitForGameTime`, which takes the activity, the ticker page and the expected ending. The condition inside it is the same `endsWith` on the header's text, so none of these tests becomes looser. The remaining waits keep their conditions as written and only gain the two arguments. The round schedule's lambda still requests a layout on each round before it looks at the adapter.

There are limits I accept. `texts` reads a list through its attached children, so rows that are not laid out do not appear in the report. Only the latest dialog is quoted, and an older one beneath it is not. The screen text can also be long when several tabs are bound, but `texts` folds all whitespace to single spaces, so each part stays on one line and the structure of the message holds.

Testing the timeout by letting a wait fail would cost ten seconds of real time in each run, because the deadline is wall-clock time. I pin `shown` instead, since that is where the content comes from. One test opens an unknown match and requires the no-data message in the part from "dialog:" onwards, so that finding it only in the screen part would not pass. The other opens `m-past` and requires the report's headline in the text, with "no dialog" at the end.

The second of these leans on two things in the sample content: that the article page of `m-past` is bound once `openMatch` returns, and that no dialog comes up. Both fit how the match opens, though they are worth confirming on the first run. The sleeping and idling inside the loop stay as they are, and no new import is needed, because `Dialog` and `ShadowDialog` are already in use here.

@@ -183,7 +183,7 @@
         Activity centre = openMatch("m-live");
         View ticker = page(centre, 0).getView();
         // The header fades in once the match itself is reloaded.
-        waitFor(() -> texts(ticker.findViewById(R.id.tickerHeader)).endsWith("00:23"));
+        waitForGameTime(centre, ticker, "00:23");
         // rows reads only the RecyclerView's attached children, so this is the laid-out part of
         // the list: newest entry first, welcome text last.
         assertEquals(List.of("ehc Stimmung im Gaesteblock ZUM BEITRAG", "POWERPLAY", "12. 2 Minuten Check gegen die Bande #9 Kevin Schulz",
@@ -200,8 +200,29 @@
         View ticker = page(centre, 0).getView();
         // Even with no ticker entries the header must reach the game time 00:23, and the list must
         // be present but empty.
-        waitFor(() -> texts(ticker.findViewById(R.id.tickerHeader)).endsWith("00:23"));
+        waitForGameTime(centre, ticker, "00:23");
         assertEquals(List.of(), rows(ticker.findViewById(R.id.liveTickerRecyclerView)));
+    }
+
+    /**
+     * What a missed wait reports must include the dialog's message, which is not part of the
+     * activity's own views.
+     */
+    @Test
+    public void aMissedWaitQuotesTheDialogOverTheScreen() throws Exception {
+        Activity centre = openMatch("no-such-match");
+        String report = shown(centre);
+        // Looked for from the dialog's part on, so the same text on the screen would not do.
+        assertTrue(report, report.substring(report.indexOf("dialog:")).contains("Keine Daten zum Spiel gefunden"));
+    }
+
+    @Test
+    public void aMissedWaitQuotesTheScreenAndSaysThatNoDialogIsUp() throws Exception {
+        Activity centre = openMatch("m-past");
+        String report = shown(centre);
+        // The headline of the match report on page 0.
+        assertTrue(report, report.contains("Heimsieg gegen Spreestadt"));
+        assertTrue(report, report.endsWith("no dialog"));
     }
 
     @Test
@@ -220,12 +241,12 @@
                 + "\"scoringTeam_id\": \"team-ehc\", \"eventTitle\": \"TOR\", \"text\": \"Gruber erhoeht\", \"goalsHome\": 0, \"goalsGuest\": 2},\n"));
 
         idle(10); // the next game-time poll
-        waitFor(() -> texts(ticker.findViewById(R.id.tickerHeader)).endsWith("00:25"));
+        waitForGameTime(centre, ticker, "00:25");
 
         RecyclerView list = ticker.findViewById(R.id.liveTickerRecyclerView);
         // The pull must take the list from five rows to six, merging the new entry in.
         pullDown(ticker.findViewById(R.id.swipeContainer));
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(centre, "the sixth ticker entry after the pull", () -> list.getAdapter().getItemCount() == 6);
         // Lets the list lay out its new row before its children are read.
         idle(2);
         assertEquals("24. TOR für EHC München 0 : 2 #91 Stefan Gruber", rows(list).get(0));
@@ -252,7 +273,7 @@
         assertEquals("EHC EBS", texts(lineup.findViewById(R.id.lineupTabs)));
         // Waits until the guest side has bound five rows, four lines then the goalies; lineupRows
         // gives an empty list while it is unbound.
-        waitFor(() -> lineupRows(centre, 1).size() == 5);
+        waitFor(centre, "the five lineup rows of the guest team", () -> lineupRows(centre, 1).size() == 5);
         List<String> home = lineupRows(centre, 0);
         // A line without players shows only its label.
         assertEquals("1. REIHE", home.get(0));
@@ -303,7 +324,7 @@
         ((ViewPager) centre.findViewById(R.id.matchCenterViewpager)).setCurrentItem(3);
         RecyclerView list = page(centre, 3).getView().findViewById(R.id.recyclerViewPerformer);
         // The list gets its adapter only once the performer data has come.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(centre, "the list of top performers", () -> list.getAdapter() != null);
         idle(2);
         // Each row reads home leader, home value, guest value, category, guest leader; save rates
         // use a decimal comma.
@@ -320,7 +341,7 @@
         RecyclerView round = page(centre, 5).getView().findViewById(R.id.scheduleRecyclerView);
         // The list is bound on a layout pass after its data came; on a phone the end of the page
         // swipe gives one.
-        waitFor(() -> {
+        waitFor(centre, "the matches of the round schedule", () -> {
             round.requestLayout();
             return round.getAdapter() != null;
         });
@@ -352,7 +373,8 @@
         // With no chosen match no tabs are expected, and waiting would fail after ten seconds,
         // which the unknown-match test relies on.
         if (AppConfig.viewedMatch != null) {
-            waitFor(() -> pager.getAdapter() != null); // the tabs come with the ticker's answer
+            // the tabs come with the ticker's answer
+            waitFor(centre, "the match centre's tabs", () -> pager.getAdapter() != null);
         }
         // Two more seconds let the first pages bind after the adapter appears.
         idle(2);
@@ -428,13 +450,40 @@
         return RuntimeEnvironment.getApplication().getColor(res);
     }
 
-    /** Lets the app's clock run until the condition holds, failing after ten seconds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the header of the ticker page ends with the given game time. */
+    private static void waitForGameTime(Activity centre, View ticker, String time) throws InterruptedException {
+        // A header that is still hidden has no visible text, so it counts as not there yet.
+        waitFor(centre, "the game time " + time + " in the ticker's header",
+                () -> texts(ticker.findViewById(R.id.tickerHeader)).endsWith(time));
+    }
+
+    /**
+     * The visible text of the match screen and of the dialog over it, one line each, for the
+     * message of a wait that timed out.
+     */
+    private static String shown(Activity centre) {
+        String screen = "screen: " + texts(centre.findViewById(android.R.id.content));
+        // A dialog has a window of its own, so its text is not among the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return screen + "\nno dialog";
+        }
+        return screen + "\ndialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets the app's clock run until the condition holds. After ten seconds it fails with the
+     * awaited state and what the app showed instead.
+     */
+    private static void waitFor(Activity centre, String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, and each round also sleeps 10 ms of real time, so work
         // on other threads gets real time to post its results while the looper advances 100 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            // Thrown by hand so that the screen is read only when the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + shown(centre));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
